Opening an HTTP/2 stream is harder to follow than it needs to be. Two methods share the name createStream, each makes its own promise, and the public one mostly relays the outcome of the private one, so a single failure to open is handled in two places. Please simplify this so that opening the stream, wiring it and sending the headers read as one sequence with one result. This is a tidy-up only: callers must get the same stream, the same failure causes and the same log message as today.

The public createStream does very little itself at the moment. It makes a promise called future, calls a private overload that also happens to be named createStream, and attaches a listener that either sends the headers or copies the failure across. The private overload makes a second promise, opens the child channel through streamChannelBootstrap, wires it, and completes that second promise. So one logical operation is spread over two promises, two exceptionSafe wrappers and three success-or-failure branches.

The relay carries no information of its own. The outer failure branch calls future.setFailure(listener.cause()), and that cause is exactly what the inner branch has just set from its own future.cause(). The inner promise never leaves the class either: the public method is the only place that consumes it, and it does so immediately. It exists only because the private method is shaped as an asynchronous operation, although the one asynchronous thing in it is the call to open().

The names make it worse. In the public method the promise is called future and the completed future handed to the lambda is called listener, while in the private method future is the completed one and streamPromise is the promise. Reading from one to the other means swapping the meaning of the same word halfway. With a single promise I can settle on the private method's convention, where streamPromise is the result and future is the completed open.

What I want is for the public method to own the whole sequence: make streamPromise, call open(), and in the listener wire the channel, send the headers and complete the promise from the header write. The wiring is entirely synchronous, so it fits in a plain private method that takes the opened Http2StreamChannel and the handler and returns a NettyHttp2Stream. I call it wireStream, which also gets rid of the confusing overload.

I considered keeping both promises and pulling the repeated success-or-failure branches into a small helper that copies one future's outcome to another promise. That would shorten the text but keep the structure that causes the trouble, and the three branches are not really alike: one logs, one maps a Void-like header result to the stream, and one starts further work. Folding everything, wiring included, into one long lambda is the other option, but then the channel group, the pipeline and the close relay would bury the order of the steps. A separate synchronous method keeps both parts readable.

Take an open that fails with a ClosedChannelException. Today the inner listener logs "Failed to create HTTP/2 stream" with that exception and fails the inner promise; the outer listener then sees an unsuccessful future and fails the outer promise with the same exception. Under the new shape the listener on channelFuture logs the same message with the same exception and fails streamPromise directly. The caller sees an identical cause and the log gets the same single entry from this branch, with one hop fewer in between.

Now take an open that succeeds and a header write that fails with an IOException. Today the inner promise succeeds with the stream, the outer listener sends the headers, and the header listener fails the outer promise with the IOException. Afterwards wireStream returns the stream, the headers are sent, and the same header listener fails streamPromise with the same IOException. Neither form logs in that branch, and I keep it that way, because moving the log call so that it also covers header failures would be a visible difference nobody asked for. If the write succeeds, both forms complete with the stream only at that point.

Exceptions thrown inside the listener need some care. At present a throw during wiring is guarded by the wrapper around the inner promise, and a throw from sendHeaders by the wrapper around the outer one. Utils.exceptionSafe probably fails the promise it is given when the listener throws; the way it is used here only makes sense if so. With one promise, one wrapper covers both cases and the caller's promise is failed directly instead of through the relay. I keep the call in the same form, with a Promise of NettyHttp2Stream and a listener on a Future of Http2StreamChannel, which the private method already uses, so there should be no new question of type inference.

The order of side effects inside the wiring has to stay as it is: the channel joins allChannels first, then the NettyHttp2Stream is built, then its handler goes to the pipeline tail, then the close listener is attached. Only after that do the headers go out. Today that last ordering comes from completing the inner promise at the end of the wiring; in the new form it follows from wireStream returning before sendHeaders is called, which is easier to see. The handler therefore remains in place before anything is written on the stream.

For callers nothing moves. NettyClient passes the headers and a stream handler to createStream and keeps the result as a Future of NettyHttp2Stream, and that signature is untouched. The returned promise still comes from channel.eventLoop().newPromise(), so its listeners are still notified on the parent channel's event loop.

Two comments have to follow the code. The description at the top speaks of "the public createStream" and of promises in the plural, which stops being accurate once there is one method of that name and one promise. The Javadoc on the private method says that it opens a child stream channel, which it no longer does; it should describe wiring a channel that is already open. The comment on the returned promise, about which cause it fails with, holds as written and can stay.

Since this is a restructuring, tests should pin down outcomes and not the internals. I would want a failed open to fail the returned future with the original cause, a failed header write to do likewise, and a pending header write to leave the future incomplete until it finishes. A check that the opened channel is in the group with its handler in the pipeline by the time the headers are written would guard the ordering, and closing the child channel should still reach handler.handleClose.

@@ -1,10 +1,9 @@
 /*
  * Wraps one parent channel and opens HTTP/2 child streams on it through a stream-channel bootstrap
- * built once in the constructor. The public createStream first opens a child stream and wires it
- * to the caller's handler and the shared channel group. It then sends the given headers, and its
- * promise completes only after both steps succeed. Results and failures are delivered through
- * promises made on the parent channel's event loop. close shuts the parent channel and logs the
- * outcome.
+ * built once in the constructor. createStream opens a child stream, wires it to the caller's
+ * handler and the shared channel group, and then sends the given headers. The outcome of the whole
+ * sequence is delivered through a single promise made on the parent channel's event loop, which
+ * succeeds only after the headers are written. close shuts the parent channel and logs the outcome.
  */
 package org.apache.kafka.common.network.netty;
 
@@ -52,51 +51,42 @@
       NettyStream.StreamHandler handler) {
     // The returned promise fails with the cause of whichever step fails first, opening the stream
     // or writing the headers. It succeeds only once the header write has completed.
-    Promise<NettyHttp2Stream> future = channel.eventLoop().newPromise();
-    final Future<NettyHttp2Stream> streamPromise = createStream(handler);
-    streamPromise.addListener(Utils.exceptionSafe(future, listener -> {
-      if (listener.isSuccess()) {
-        NettyHttp2Stream stream = streamPromise.get();
-        stream.sendHeaders(http2Headers).addListener(headerFuture -> {
-          if (headerFuture.isSuccess()) {
-            future.setSuccess(stream);
-          } else {
-            future.setFailure(headerFuture.cause());
-          }
-        });
-      } else {
-        future.setFailure(listener.cause());
-      }
-    }));
-    return future;
-  }
-
-  /**
-   * Opens a child stream channel and adds it to allChannels so group-wide operations reach it. It
-   * installs the stream handler at the pipeline tail and relays the channel's close to
-   * handler.handleClose.
-   */
-  private Future<NettyHttp2Stream> createStream(NettyStream.StreamHandler handler) {
     Promise<NettyHttp2Stream> streamPromise = channel.eventLoop().newPromise();
     final Future<Http2StreamChannel> channelFuture = streamChannelBootstrap.open();
     channelFuture.addListener(Utils.exceptionSafe(streamPromise, future -> {
       if (future.isSuccess()) {
-        Http2StreamChannel streamChannel = channelFuture.get();
-        allChannels.add(streamChannel);
-        NettyHttp2Stream nettyHttp2Stream =
-            new NettyHttp2Stream(streamChannel, logContext, flowControlEnabled);
-        streamChannel.pipeline().addLast(
-            new NettyHttp2Stream.NettyHttp2StreamHandler(nettyHttp2Stream, handler, logContext));
-        // Fires whenever the child stream channel closes, whether it was closed locally or by the
-        // peer.
-        streamChannel.closeFuture().addListener(ignored -> handler.handleClose());
-        streamPromise.setSuccess(nettyHttp2Stream);
+        NettyHttp2Stream stream = wireStream(channelFuture.get(), handler);
+        stream.sendHeaders(http2Headers).addListener(headerFuture -> {
+          if (headerFuture.isSuccess()) {
+            streamPromise.setSuccess(stream);
+          } else {
+            streamPromise.setFailure(headerFuture.cause());
+          }
+        });
       } else {
         log.error("Failed to create HTTP/2 stream", future.cause());
         streamPromise.setFailure(future.cause());
       }
     }));
     return streamPromise;
+  }
+
+  /**
+   * Wires an already opened stream channel. It adds the channel to allChannels so group-wide
+   * operations reach it, installs the stream handler at the pipeline tail and relays the channel's
+   * close to handler.handleClose.
+   */
+  private NettyHttp2Stream wireStream(
+      Http2StreamChannel streamChannel,
+      NettyStream.StreamHandler handler) {
+    allChannels.add(streamChannel);
+    NettyHttp2Stream nettyHttp2Stream =
+        new NettyHttp2Stream(streamChannel, logContext, flowControlEnabled);
+    streamChannel.pipeline().addLast(
+        new NettyHttp2Stream.NettyHttp2StreamHandler(nettyHttp2Stream, handler, logContext));
+    // Fires whenever the child stream channel closes, whether it was closed locally or by the peer.
+    streamChannel.closeFuture().addListener(ignored -> handler.handleClose());
+    return nettyHttp2Stream;
   }
 
   public Channel channel() {
